Route planning is slow and still does not reliably return the cheapest route. The depth-first searches expand each cell only once per pass, through whichever route reaches it first. So the planner makes up to a hundred shuffled passes plus six fixed-order passes and hopes one of them visits the cells in a good order. On larger maps this costs a full cache copy and search per pass, and it can still settle on a detour. Moves should get the genuinely cheapest route over the cell graph in one pass. The route must still be cancellable and straightened as today.

Today buildRoute starts bestRoute with a cost bound of (mapWidth + mapHeight) * 3. It then calls findPathByMode with mode 6 in a loop of up to 100 attempts and leaves the loop after attempt 51 once any route exists. Then it calls findPathByMode once more for each of the modes 0 to 5. Each call clones effectCache and runs a depth-first search that removes every cell from the copy as it pops it. The comments already name the consequence: a key expands at most once per call, through whichever route pops it first, even if a cheaper route reaches it later. That is why so many shuffled passes exist. Any one of them can lock a cell behind an expensive route, and the planner is betting that some pass gets the order right.

A small graph shows the failure. Take S = 0_0 with neighbors [A, C], A = 100_0 with neighbors [C], C = 0_10 with neighbors [E], and E = 0_20, and assume Util.distance is probably the straight-line distance. In the default order the list is walked backwards, so A is pushed last and popped first. A's route then reaches C at a cost of about 200 and expands C, which finds E at roughly 210. When the cheap route S, C is popped later, C is already gone from the copy and that branch is dropped. The fixed-order pass therefore reports a route costing about 210 when one costing 20 exists. A shuffled pass finds the cheap one only when C happens to come first at S. In this toy graph that is a coin flip. In a real graph with many such junctions along the way, the chance that every one goes the right way shrinks quickly.

The wrong part is the search strategy, not the ordering of neighbors. I'll replace the battery of passes with a single cheapest-first search, which is Dijkstra over the same graph. It keeps a cost per key and settles the open key with the lowest cost next, and a settled key is never expanded again. Because every hop cost is a distance and so never negative, the first time endKey is settled its cost is the minimum. That holds whatever order the neighbor lists are in. On the graph above it settles S at 0, relaxes A to 100 and C to 10, settles C, relaxes E to 20 and settles E. The route is S, C, E at cost 20 in three pops and one cache copy.

The code offers other directions. I could add more fixed orders or raise the attempt count, but that only shifts the odds. I could stop removing cells in findPathByMode, as findPath already does. But an unbounded depth-first search that re-expands keys along every route is exponential in the worst case, and it would be kept in check only by the 100-key cap and the cost bound. Cheapest-first is the textbook answer for non-negative edge costs, and it needs only the structures the file already uses: a Hashtable for costs, one for predecessors, one for settled keys, and a Vector as the open list. A linear scan of the open list to find the minimum is quadratic in the number of keys, but the cell graph is modest and the scan avoids bringing in a priority queue type the file does not use.

The new search has to keep the contract the depth-first ones have with buildRoute. It reads a shallow clone of effectCache, so links added while it runs do not shift under it. It checks searching before every pop, so requestMove's cancel still ends it at the next pop. It does not follow a hop that would push a partial route past bestRoute.index, which keeps the starting bound meaningful. It replaces bestRoute only when the found cost is strictly lower. And it writes bestRoute.entries as a fresh Vector from startKey to endKey, rebuilt by walking predecessors back from endKey and inserting each key at the front. That is the same shape the straightening code already consumes.

endKey needs care. In the depth-first searches it is recognised only as a neighbor of an expanded cell, never as the popped label. So it does not need a cell of its own, and a search where start equals end finds nothing unless some cell reached from the start lists it as a neighbor. I mirror the first part. A settled key counts as the goal only if it equals endKey and has a predecessor. The goal test runs before the cell lookup, so a missing cell for endKey does not matter. If startKey equals endKey, the start is settled without a predecessor and expanded normally. Since it is already settled it can never be relaxed again, so no route is produced, even where today a route back to the start would be found.

Cost consistency matters because the later findPath pass compares its own sums against bestRoute.index. I'll pull the hop cost into one static helper that parses two x_y keys and returns the distance between them. The helper accumulates the distance into an int with a compound assignment, so it compiles and truncates the same way the existing current.index += Util.distance(...) lines do, whatever numeric type the distance comes back as. For non-negative values, adding a truncated hop to an int total gives the same result as truncating the whole sum. The two depth-first searches switch to the helper too, each in its prune block and in its end-hop block. That way all three searches demonstrably sum the same quantity. I keep their exact key pairs, the last two entries of visited, rather than current.label and endKey. That preserves the odd case of endKey appearing twice in a neighbor list, where the second hop today costs zero.

In buildRoute the loop and the six fixed calls shrink to one call. Everything after stays as it is. That covers the straightening pass that recomputes bestRoute.index, the non-consuming findPath pass that may still find a strictly cheaper raw route under the straightened bound, and the emission of pendingPoints. So do the finally block's cache updates and the clearing of searching and busy. findPathByMode stays public and unchanged in behaviour. Other code may call it, and its mode and limit parameters remain as they are. The mode field set by requestMove did not affect which route the old passes chose either, and the new search does not read it.

There is one deliberate behavioural difference. The depth-first searches abandon the entire search when a popped route exceeds 100 keys, and the new search has no such cap. The cap existed to bound depth-first growth. Cheapest-first settles each key once, so it terminates after at most one pop per reachable key. A very long but cheapest route will now be found where today the search might stop early.

Ties go to the first route that reaches a key. A relaxation replaces a known cost only when it is strictly lower, and neighbors are scanned in list order. So for equal-cost alternatives the result depends on neighbor order. The cost is still minimal either way.

The comments need mending where the change makes them false. The class header says buildRoute runs cost-bounded depth-first searches, and it now runs one cheapest-first search followed by one depth-first pass. The note on searching says both search loops obey it, and there are now three loops. The comment above the old loop about attempt 51 goes with the loop. The comments inside findPathByMode and findPath about cell removal and copies stay true.

Edge cases to watch. If effectCache has no cell for startKey, the start is settled, the lookup gives null, and the search ends with iterations at 1 and bestRoute untouched. A cell whose neighbors list is null is skipped rather than throwing. The while condition is checked once per pop, so cancellation latency is one scan of the open list. An exception inside the new search propagates to buildRoute's outer catch as before, and the finally still restores the cache and clears busy.

Tests should pin down several things. The four-node graph above should yield S, C, E with bestRoute.index 20, under both neighbor orders at S. A starting bound below the cheapest cost should leave bestRoute's entries and index unchanged. Clearing searching before the call should return with zero settled keys. A start equal to the end should find no route. A missing end cell should not matter as long as some cell lists endKey as a neighbor. And hopCost on 0_0 and 0_10 should give the same value as summing Util.distance directly, so the three searches agree.

@@ -1,8 +1,9 @@
 /*
  * Plans avatar movement over the cell graph in GameClient's effectCache. requestMove cancels any
  * running search and snaps the ends to safe tiles. It then either queues a two-point route or
- * links both ends into the graph, stores x_y keys and notifies lock. buildRoute runs cost-bounded
- * depth-first searches, writes the straightened best route to pendingPoints and, in its finally
+ * links both ends into the graph, stores x_y keys and notifies lock. buildRoute runs one
+ * cheapest-first search over the graph and then one cost-bounded depth-first pass against the
+ * straightened route, writes the straightened best route to pendingPoints and, in its finally
  * block, updates the cache for the segment keys and clears searching and busy. advanceToNextPoint
  * hands those points to the avatar one at a time. Every field is static, so all callers share one
  * search.
@@ -37,7 +38,7 @@
     public static String startKey;
     public static String endKey;
     /**
-     * Both search loops run only while this is true, so clearing it from another thread ends them
+     * Every search loop runs only while this is true, so clearing it from another thread ends it
      * at the next pop; buildRoute also returns at once while it is false.
      */
     public static boolean searching;
@@ -88,9 +89,8 @@
                 break;
             }
             if (visited.size() > 1) {
-                Element tEnd = Element.parse((String) visited.get(visited.size() - 1));
-                Element tStart = Element.parse((String) visited.get(visited.size() - 2));
-                current.index += Util.distance(tEnd.x, tEnd.y, tStart.x, tStart.y);
+                current.index += hopCost((String) visited.get(visited.size() - 2),
+                                         (String) visited.get(visited.size() - 1));
                 if (current.index > bestRoute.index) {
                     continue;
                 }
@@ -142,9 +142,8 @@
                 // bestRoute hold this route's own Vector.
                 if (neighborKey.equals(endKey)) {
                     visited.add(endKey);
-                    Element tEnd2 = Element.parse((String) visited.get(visited.size() - 1));
-                    Element tStart2 = Element.parse((String) visited.get(visited.size() - 2));
-                    current.index += Util.distance(tEnd2.x, tEnd2.y, tStart2.x, tStart2.y);
+                    current.index += hopCost((String) visited.get(visited.size() - 2),
+                                             (String) visited.get(visited.size() - 1));
                     if (current.index < bestRoute.index) {
                         bestRoute.index = current.index;
                         bestRoute.entries = current.entries;
@@ -296,20 +295,9 @@
             }
             ItemGroup2 bestRoute = new ItemGroup2(
                 (GameClient.getInstance2().mapWidth + GameClient.getInstance2().mapHeight) * 3, "", new Vector());
-            // The random-order passes stop after attempt 51 once a route exists, so 52 to 100 of
-            // them run; the six fixed orders below then try to beat that route.
-            for (int attempt = 0; attempt < 100; attempt++) {
-                findPathByMode(bestRoute, startKey, endKey, 6, Integer.MAX_VALUE);
-                if (attempt > 50 && bestRoute.entries.size() > 0) {
-                    break;
-                }
-            }
-            findPathByMode(bestRoute, startKey, endKey, 0, Integer.MAX_VALUE);
-            findPathByMode(bestRoute, startKey, endKey, 1, Integer.MAX_VALUE);
-            findPathByMode(bestRoute, startKey, endKey, 2, Integer.MAX_VALUE);
-            findPathByMode(bestRoute, startKey, endKey, 3, Integer.MAX_VALUE);
-            findPathByMode(bestRoute, startKey, endKey, 4, Integer.MAX_VALUE);
-            findPathByMode(bestRoute, startKey, endKey, 5, Integer.MAX_VALUE);
+            // One cheapest-first pass settles every key at its lowest cost, so the route it
+            // leaves in bestRoute is the cheapest one within the starting bound.
+            findCheapestPath(bestRoute, startKey, endKey);
 
             if (bestRoute.entries.size() > 0) {
                 // Recompute the route length along straightened hops; it bounds the search below.
@@ -457,9 +445,8 @@
                 break;
             }
             if (visited.size() > 1) {
-                Element tEnd = Element.parse((String) visited.get(visited.size() - 1));
-                Element tStart = Element.parse((String) visited.get(visited.size() - 2));
-                current.index += Util.distance(tEnd.x, tEnd.y, tStart.x, tStart.y);
+                current.index += hopCost((String) visited.get(visited.size() - 2),
+                                         (String) visited.get(visited.size() - 1));
                 if (current.index > bestRoute.index) {
                     continue;
                 }
@@ -474,9 +461,8 @@
                 String neighborKey = (String) neighborList.get(j);
                 if (neighborKey.equals(endKey)) {
                     visited.add(endKey);
-                    Element tEnd2 = Element.parse((String) visited.get(visited.size() - 1));
-                    Element tStart2 = Element.parse((String) visited.get(visited.size() - 2));
-                    current.index += Util.distance(tEnd2.x, tEnd2.y, tStart2.x, tStart2.y);
+                    current.index += hopCost((String) visited.get(visited.size() - 2),
+                                             (String) visited.get(visited.size() - 1));
                     if (current.index < bestRoute.index) {
                         bestRoute.index = current.index;
                         bestRoute.entries = current.entries;
@@ -484,6 +470,93 @@
                 } else if (!visited.contains(neighborKey)) {
                     queue.add(new ItemGroup2(current.index, neighborKey, new Vector(visited)));
                 }
+            }
+        }
+        return iterations;
+    }
+
+    /**
+     * Returns the cost of one hop between two x_y keys. Every search sums this along a route, so
+     * their totals and bestRoute.index always compare like with like.
+     */
+    public static int hopCost(String fromKey, String toKey) {
+        Element from = Element.parse(fromKey);
+        Element to = Element.parse(toKey);
+        int cost = 0;
+        cost += Util.distance(to.x, to.y, from.x, from.y);
+        return cost;
+    }
+
+    /**
+     * Cheapest-first search from startKey to endKey over the full neighbor lists. The open key
+     * with the lowest cost so far is settled next and never expanded again, so when endKey is
+     * settled its route is the cheapest one in the graph, whatever order the neighbors come in.
+     * Hops that would take a route past bestRoute.index are not followed, and bestRoute takes the
+     * route only when it is strictly cheaper. Like the depth-first searches it reads a shallow
+     * copy of effectCache and stops at the next pop once searching is cleared. Returns the number
+     * of keys settled.
+     */
+    public static int findCheapestPath(ItemGroup2 bestRoute, String startKey, String endKey) {
+        Hashtable costs = new Hashtable();
+        Hashtable previous = new Hashtable();
+        Hashtable settled = new Hashtable();
+        Vector open = new Vector();
+        int iterations = 0;
+        Hashtable cacheCopy = (Hashtable) GameClient.getInstance2().effectCache.clone();
+        costs.put(startKey, Integer.valueOf(0));
+        open.add(startKey);
+
+        while (searching && open.size() > 0) {
+            iterations++;
+            // A linear scan picks the cheapest open key.
+            int bestIndex = 0;
+            int bestCost = ((Integer) costs.get(open.get(0))).intValue();
+            for (int k = 1; k < open.size(); k++) {
+                int openCost = ((Integer) costs.get(open.get(k))).intValue();
+                if (openCost < bestCost) {
+                    bestIndex = k;
+                    bestCost = openCost;
+                }
+            }
+            String key = (String) open.remove(bestIndex);
+            settled.put(key, Boolean.TRUE);
+
+            // endKey counts only when reached over a hop, as in the depth-first searches, so it
+            // needs no cell of its own.
+            if (key.equals(endKey) && previous.containsKey(key)) {
+                if (bestCost < bestRoute.index) {
+                    Vector route = new Vector();
+                    for (String step = key; step != null; step = (String) previous.get(step)) {
+                        route.insertElementAt(step, 0);
+                    }
+                    bestRoute.index = bestCost;
+                    bestRoute.entries = route;
+                }
+                break;
+            }
+
+            CellEntry cell = (CellEntry) cacheCopy.get(key);
+            if (cell == null || cell.neighbors == null) {
+                continue;
+            }
+            for (int j = 0; j < cell.neighbors.size(); j++) {
+                String neighborKey = (String) cell.neighbors.get(j);
+                if (settled.containsKey(neighborKey)) {
+                    continue;
+                }
+                int cost = bestCost + hopCost(key, neighborKey);
+                if (cost > bestRoute.index) {
+                    continue;
+                }
+                // Only a strictly cheaper route replaces a known one, so ties keep the first.
+                Integer known = (Integer) costs.get(neighborKey);
+                if (known == null) {
+                    open.add(neighborKey);
+                } else if (cost >= known.intValue()) {
+                    continue;
+                }
+                costs.put(neighborKey, Integer.valueOf(cost));
+                previous.put(neighborKey, key);
             }
         }
         return iterations;
